The class is called LoopBench, but nothing in it measures anything. The three idle loops run ten empty iterations and return nothing, so they cannot be timed. The only clock code is checkClock, which compares wall-clock millisecond readings and just prints a verdict. I want to run each idle loop a chosen number of times and get the elapsed time back as a number. I also want one call that prints those timings for all three loops. A negative run count should be refused clearly instead of producing a meaningless timing.

Today the class holds only stateless methods. The idle loops, idleLoop, idleLoop2 and idleLoop3, each count from 0 to 9 with an empty body and return void. The comment above idleLoop says the counter stays local and the loop has no observable result, and that is accurate. A caller who wants to know what such a loop costs has nothing to call. The name of the class promises benchmarking, yet no method reads a clock around a loop. The one method that reads a clock, checkClock, reads System.currentTimeMillis up to three times to pick one of three messages. It never reports a duration.

The gap is a way to measure the loops. It has to fit the class: no fields, methods that do one small thing, and copies that mirror each other rather than share through parameters. The file already repeats currentDate eight times and rethrowFailure four times with identical bodies. So one timing counterpart per idle loop fits better than a single timing method that takes some kind of loop selector. I will add timeIdleLoop, timeIdleLoop2 and timeIdleLoop3, each placed directly after the loop it measures. Each takes a pass count, calls its loop that many times, and returns the elapsed time as a long.

The obvious clock to reach for is the one checkClock already uses, System.currentTimeMillis. I am deliberately not using it. Ten empty iterations take far less than a millisecond, so even a few hundred passes would very likely read as zero. The millisecond clock is also a wall clock. checkClock's own "Time travelling" branch exists because a later reading can come out smaller than an earlier one. System.nanoTime is in the standard library and is meant for measuring elapsed time; it is not tied to wall-clock time. Both readings in each timing method come from it, and the result is their difference in nanoseconds. I will leave checkClock alone, because its point is the wall-clock comparison.

Each pass calls the existing loop method rather than inlining a copy of the for statement. What gets timed is then exactly the method a caller would otherwise call, and the loop bodies keep one definition each. The outer counter is named pass so it does not read like the inner i. It follows the file's compact style of pass=0; pass<passes; pass++ with no spaces around the operators, the same as the existing loops.

A negative pass count has no sensible meaning. Left alone, the for statement would simply not run and the method would return the cost of two clock readings, as if the caller had asked for zero passes. That silently hides a caller's mistake. I will add one private static helper, checkPasses, that throws IllegalArgumentException with the message "passes must not be negative: " followed by the value. All three timing methods call it first, before any clock is read. It is a static helper because it touches no instance, and it sits before the currentDate javadoc, among the other small utilities near the top of the class. Zero stays legal: it is a reasonable way to see the overhead of the two readings by themselves.

As an example, take timeIdleLoop(-1). Today nothing of the kind exists. Under the new lines it throws IllegalArgumentException with the message "passes must not be negative: -1", and System.nanoTime is never called. timeIdleLoop(1000) calls idleLoop one thousand times between two nanoTime readings and returns their difference. I will not promise what that number is, since it depends on the machine and on whether the runtime optimises the empty loop away. But the return value is a plain long the caller can compare, average or print.

The second part of the request is one call that prints all three timings. For that I add reportIdleLoops(int passes) right after checkClock, since that is the other instance method here that talks to standard output. It prints one line per loop, in declaration order: idleLoop, then idleLoop2, then idleLoop3. Its output calls use the "System.out.println (" spacing that checkClock uses, so the two printing methods read alike.

The line format lives in a private static helper, reportIdleLoop, which takes the loop's name, the pass count and the measured nanoseconds. When passes is zero it prints the name, "no passes," and the total, because a per-pass figure would mean dividing by zero. Otherwise it prints the name, an "x" with the pass count, the total nanoseconds, and the total divided by the pass count as a per-pass figure. The division is integer division on a long, so it truncates. If a thousand passes measured 4000 nanoseconds, the line would read "idleLoop x1000: 4000 ns, 4 ns per pass". A measured 4999 would still give 4 per pass. For a rough benchmark printout I accept that.

I do not put a separate negative check at the top of reportIdleLoops. Each report line's nanoseconds come from evaluating timeIdleLoop(passes) as an argument before the helper can print anything. With a negative count the first timing throws, so no partial output appears. A second guard would repeat the work without changing the outcome.

Nothing existing changes behaviour. The greeting printers, the currentDate copies, the rethrowFailure copies, checkClock and the three loops keep their bodies and signatures. No caller of them elsewhere in the program could notice a difference; I have found none, and anything that might exist still gets what it gets today. The new methods are package-private like the other instance methods, except the two helpers, which are private because they are details of the timing feature.

The comment at the top of the file lists what the instance methods do. After this it would be incomplete, so I extend it with a sentence saying each idle loop has a timing counterpart returning elapsed nanoseconds, and that reportIdleLoops prints those timings for all three loops. The phrase "keep no state" stays true: the timing methods keep their readings in locals and return them. The comment on idleLoop stays true as well, since the loop itself still has no observable result; only the timing around it does.

One edge case is a very large pass count. The for statement uses int, so anything up to Integer.MAX_VALUE works, just slowly. The nanosecond difference is a long, so it will not overflow within any realistic run. Another is the JIT eliminating the empty body. That makes the numbers small but does not make them wrong for the purpose, which is seeing what calling these methods costs.

A test should pin down the parts that do not depend on timing. For each of the three timing methods, a negative count throws IllegalArgumentException whose message contains the value. Zero and positive counts return a value greater than or equal to zero. The test can redirect System.out and check that reportIdleLoops prints exactly three lines, starting with "idleLoop", "idleLoop2" and "idleLoop3" in that order. With zero passes those lines contain "no passes". And reportIdleLoops(-1) throws without printing anything.

@@ -1,7 +1,9 @@
 /*
  * Holds methods that keep no state: four static greeting printers, and instance methods that
  * return a new Date, loop ten times with an empty body, throw a wrapped exception, or compare
- * clock readings. Eight currentDate copies share one body.
+ * clock readings. Eight currentDate copies share one body. Each idle loop also has a timing
+ * counterpart that runs it a chosen number of times and returns the elapsed nanoseconds, and
+ * reportIdleLoops prints those timings for all three loops.
  */
 package com.elbelix.xiu.plugin.ui.sampling;
 
@@ -44,6 +46,16 @@
   }
 
   /**
+   * Rejects a negative pass count before any clock is read, so a timing never stands for a loop
+   * that was asked to run a meaningless number of times.
+   */
+  private static void checkPasses(int passes) {
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+  }
+
+  /**
    * Returns a new Date stamped at construction, so each caller owns its copy.
    */
   Date currentDate() {
@@ -59,9 +71,36 @@
     }
   }
 
+  /**
+   * Runs idleLoop the given number of times and returns the elapsed nanoseconds. Both readings
+   * come from System.nanoTime, which measures elapsed time and is not tied to the wall clock.
+   * Zero passes returns the cost of the two readings alone.
+   */
+  long timeIdleLoop(int passes) {
+    checkPasses(passes);
+    long start = System.nanoTime();
+    for (int pass=0; pass<passes; pass++) {
+      idleLoop();
+    }
+    return System.nanoTime() - start;
+  }
+
   void idleLoop2() {
     for (int i=0; i<10; i++) {
     }
+  }
+
+  /**
+   * Runs idleLoop2 the given number of times and returns the elapsed nanoseconds, read the same
+   * way as timeIdleLoop.
+   */
+  long timeIdleLoop2(int passes) {
+    checkPasses(passes);
+    long start = System.nanoTime();
+    for (int pass=0; pass<passes; pass++) {
+      idleLoop2();
+    }
+    return System.nanoTime() - start;
   }
 
   Date currentDate2() {
@@ -126,6 +165,28 @@
     }
   }
 
+  /**
+   * Prints how long each idle loop takes over the given number of passes, one line per loop, in
+   * the order the loops are declared. A negative count throws before any line is printed.
+   */
+  void reportIdleLoops(int passes) {
+    reportIdleLoop("idleLoop", passes, timeIdleLoop(passes));
+    reportIdleLoop("idleLoop2", passes, timeIdleLoop2(passes));
+    reportIdleLoop("idleLoop3", passes, timeIdleLoop3(passes));
+  }
+
+  /**
+   * Prints one timing line. The per-pass figure is a truncated integer division and is left out
+   * when there were no passes to divide by.
+   */
+  private static void reportIdleLoop(String name, int passes, long nanos) {
+    if (passes == 0) {
+      System.out.println (name + ": no passes, " + nanos + " ns");
+    } else {
+      System.out.println (name + " x" + passes + ": " + nanos + " ns, " + (nanos / passes) + " ns per pass");
+    }
+  }
+
   Date currentDate7() {
     Date now = new Date();
     return now;
@@ -151,4 +212,17 @@
     for (int i=0; i<10; i++) {
     }
   }
+
+  /**
+   * Runs idleLoop3 the given number of times and returns the elapsed nanoseconds, read the same
+   * way as timeIdleLoop.
+   */
+  long timeIdleLoop3(int passes) {
+    checkPasses(passes);
+    long start = System.nanoTime();
+    for (int pass=0; pass<passes; pass++) {
+      idleLoop3();
+    }
+    return System.nanoTime() - start;
+  }
 }
